A production stage can be a finished product, an intermediate product, an input, or several of these at once, but it only offers that as three separate flags. Any screen or report that wants to say what kind of stage it is has to test each flag and assemble the wording itself, and nothing tells directly whether a stage has any kind at all. A stage should give its kinds as one readable Spanish text, in a fixed order and with a separator the caller chooses, empty when none applies. It should also answer whether it has at least one kind. Stored data must not change.

The stage keeps what it is used for in flags, and each has its own yes or no question, such as esInsumo. That serves code that cares about one kind. It does not help code that wants to present the stage as a whole, because the class gives no combined answer and no wording. Each place that needs one has to repeat three tests and pick its own labels, and those labels can easily drift apart.

The flags are independent values, and I see nothing beside them that makes them exclude each other. A single enumerated kind would therefore be the wrong model: a stage with both productoTerminado and insumo set would have to lose one of them. A text listing every kind that is set respects what the entity can already hold. I also leave the flags themselves and their defaults alone, since the column definitions follow the same defaults.

I put two questions on the entity. tieneTipoDeEtapa says whether at least one flag is set, and getTiposDeEtapa takes a separator and returns the labels of the set flags joined by it. The order is always finished product, intermediate product, input, so two stages with the same flags read the same. The three labels become private constants beside the fields, which keeps the wording in one place.

Both methods go through esProductoTerminado, esProductoIntermedio and esInsumo and not through the raw getters. esInsumo checks tieneInsumo before it reads the Boolean, and its comment says this is the same null-safe unboxing as in esProductoTerminado. Building on those questions means that a flag set to null counts as not set, in the text as well as in the yes or no answer, and no second null rule appears.

Take a freshly created stage, whose flags start as true, false and false. Today a caller gets those three values and has to translate them. With the new method, getTiposDeEtapa(", ") gives "Producto terminado" and tieneTipoDeEtapa() gives true. If setProductoIntermedio(true) is then called, the text becomes "Producto terminado, Producto intermedio".

The separator needs care at the edges. It is written only when the text already holds a label, so a stage that is only an input gives "Insumo" with nothing in front of it, and a stage with all three flags false gives an empty string, with tieneTipoDeEtapa() false. The separator is appended as plain text, so a pipe or a dot needs no escaping. A null separator would come out as the word null between two labels; I do not guard against that, because a caller who wants nothing between them can pass an empty string.

This is a mapped entity, and its mapping annotations sit on the getters, so a method whose name begins with get deserves attention. I mark getTiposDeEtapa as @Transient to make it plain that the text is derived and never stored. It also takes a parameter, so it probably would not be taken for a persistent property anyway. No column appears, and the labels never reach the table. The spreadsheet export writes the three flags into cells of their own, and it keeps getting the same values because those getters do not change. The description at the top of the class gains a sentence about the new helpers so that it still covers what the class offers.

A test should pin down the default stage, a stage with two kinds, one with all three in the fixed order, and one with only the input flag, which catches a stray leading separator. It should also cover all flags false and a flag set to null, checking both the text and the yes or no answer, and use a pipe as separator once to show that it is taken literally. These cases need only setters and plain objects, so probably no database is required.

@@ -1,7 +1,8 @@
 /*
  * Maps a production stage to the etapadeproduccion table as a JPA entity that extends
  * EntidadPersistenteDAO. It adds a required, unique name and three required flags: finished
- * product, intermediate product and input. The name helpers split, truncate or slice the name and
+ * product, intermediate product and input. The kind helpers tell whether any of those flags is set
+ * and list the set ones as text. The name helpers split, truncate or slice the name and
  * return an empty result instead of failing when the name is null or empty. Equality and hashing
  * depend on estaPersistido: two persisted stages compare by id only, and otherwise the inherited
  * state plus these four fields decide. duplicar copies through copiarA, which lets the superclass
@@ -50,6 +51,11 @@
 @Inheritance(strategy=InheritanceType.JOINED)
 public class EtapaDeProduccionDAO extends EntidadPersistenteDAO 
 {
+	// Labels used by getTiposDeEtapa; they are only for display and are never stored.
+	private static final String TEXTO_DE_PRODUCTO_TERMINADO = "Producto terminado";
+	private static final String TEXTO_DE_PRODUCTO_INTERMEDIO = "Producto intermedio";
+	private static final String TEXTO_DE_INSUMO = "Insumo";
+
 	// Atributos primitivos.
 	private String nombre = null;
 	// Starts as true and the two flags below start as false, the same defaults the column
@@ -161,6 +167,12 @@
     {
     	// Same null-safe unboxing as esProductoTerminado.
     	return tieneInsumo() && getInsumo();
+    }
+
+    // True when at least one of the three flags is set; a null flag counts as not set.
+    public boolean tieneTipoDeEtapa()
+    {
+    	return esProductoTerminado() || esProductoIntermedio() || esInsumo();
     }
     
 	// Orders stages by the accent-stripped text of toString, which is the name. Any other object
@@ -353,6 +365,33 @@
 		return getNombre();
 	}
 	
+    // Lists the kinds that are set, always in the order finished, intermediate, input. The
+    // separator is plain text, not a regular expression, and goes only between two kinds: with
+    // ", " a stage can give "Producto terminado, Insumo". A stage without any kind gives "".
+    @Transient
+    public String getTiposDeEtapa(String separador)
+    {
+    	StringBuilder resultado = new StringBuilder();
+    	if (esProductoTerminado()) {
+    		agregarTipoDeEtapa(resultado, TEXTO_DE_PRODUCTO_TERMINADO, separador);
+    	}
+    	if (esProductoIntermedio()) {
+    		agregarTipoDeEtapa(resultado, TEXTO_DE_PRODUCTO_INTERMEDIO, separador);
+    	}
+    	if (esInsumo()) {
+    		agregarTipoDeEtapa(resultado, TEXTO_DE_INSUMO, separador);
+    	}
+    	return resultado.toString();
+    }
+
+    private static void agregarTipoDeEtapa(StringBuilder resultado, String tipo, String separador)
+    {
+    	if (resultado.length() > 0) {
+    		resultado.append(separador);
+    	}
+    	resultado.append(tipo);
+    }
+
 	// Getters de atributos primitivos.
     @NotNull
     @Basic(optional = false)
